One helper can only follow one upload at a time. Each new upload replaces the remembered observer and target field. If two uploads overlap, the first one to finish writes the second file's key into the second upload's field and closes the progress dialog while the other upload is still running. The first field never gets its key.

A single helper should handle several uploads at once:
- Each finished upload fills in its own field with its own key.
- The dialog shows the combined progress.
- The dialog stays open until every upload has completed, failed or been cancelled.
- A cancelled upload should no longer leave the dialog open.

Today `uploadFile` stores three things on the helper: the observer returned by `transferUtility.upload`, its id, and the `TabField` to fill. `onStateChanged` ignores the id it receives. On COMPLETED it writes `transferObserver.getKey()` into `tabField` and dismisses the dialog. Both fields always describe the most recent upload. The class header admits this: only one upload is tracked, because each call overwrites the stored observer, id and field.

That single-slot design is the root of every problem with overlapping uploads.

Take two uploads through one helper. Upload A is 6000 bytes and upload B is 2000 bytes, started while A is halfway through.
- After B starts, `transferObserver` and `tabField` both belong to B.
- When A completes, B's field is set to B's key (its file name) before B has even finished.
- The dialog closes while B is still sending.
- A's field never gets a value.
- Meanwhile `onProgressChanged` sets the dialog to whatever transfer reported last, so the bar jumps between 50 for A and 0 for B.

Callers currently sidestep this by building a fresh helper for every upload. That is why nothing goes wrong yet. But the class gives no reason it has to be used that way, and reusing one helper is exactly what breaks.

The fix is to key the state by transfer id, since the SDK already hands that id to every callback. I will replace the three single-value fields with a map from id to a small private holder. The holder keeps the observer, the target field and the latest byte counts for that upload. `uploadFile` puts the entry in the map and only then registers the listener. That way a callback arriving for that id always finds its entry. Callbacks are probably delivered on the main thread by TransferUtility, like the toasts and dialog calls already made there, so a plain `HashMap` is enough and needs no locking.

I considered a simpler alternative: keep the single fields and refuse a second upload while one is pending. It avoids the corruption but makes a second attachment wait or fail for no good reason, and callers would have to learn a new rule. The map keeps `uploadFile(File, TabField)` exactly as callers use it now. It also keeps the same key-into-field behaviour per upload. It only removes the overwrite. An `android.util.SparseArray` would also work, but `java.util.HashMap` is plain standard library and reads naturally in this file.

Progress becomes an aggregate. Each `onProgressChanged` looks up its entry and stores `bytesCurrent` and `bytesTotal`. Then a helper sums both figures over all pending uploads and applies the same float formula as before. To make the sum sensible before an upload has reported anything, I seed each entry's total with `file.length()` when it is created. Otherwise a fresh upload would count as zero bytes expected and the bar would overstate progress.

In the example, A at 3000 of 6000 plus a freshly started B of 2000 gives 3000 of 8000. That is 37.5, shown as 37, instead of the bar jumping to 0. A lone upload still reads exactly as today: 1500 of 6000 gives 25.0, shown as 25. An empty map would divide 0 by 0 and give NaN, but the aggregate is only computed when at least one entry exists, so that case does not arise.

Finishing an upload goes through one helper, `finishUpload(id)`. It removes the entry, then dismisses the dialog if nothing is left. Otherwise it refreshes the aggregate so the bar reflects only the remaining work. With a single upload this is the same as today: COMPLETED and FAILED both end with the dialog dismissed. With two uploads, the dialog stays up after A and closes after B.

One visible consequence: when an upload fails while another runs, its bytes leave the sum, so the percentage can jump. I think that is more honest than counting bytes that will never arrive.

On COMPLETED, the field written is the one stored with that id, and the key comes from that id's own observer. A's field now gets A's file name and B's gets B's. If no entry exists, I skip the write rather than guess a field. That can happen for a transfer the helper did not start itself, or for a second COMPLETED after removal. I still call `finishUpload`, which is harmless when the id is already gone.

FAILED keeps its toast and the `statusText` reset exactly as written. `onError` keeps its exception report and log line and now also goes through `finishUpload`. The SDK typically reports both an error and a FAILED state for the same transfer. With the map, the second removal is a no-op, and dismissing an already hidden dialog is already safe because `dismissProgressDialog` checks `isShowing`.

CANCELED needs handling now, where before it was only logged. A cancelled entry would otherwise stay in the map forever. Because the dialog only closes when the map is empty, one cancelled upload would hold it open for good. Treating CANCELED as a terminal state that only calls `finishUpload` fixes that. It does not show the failure toast or clear the status label, because the user chose to cancel. Other states such as IN_PROGRESS or WAITING_FOR_NETWORK are still only logged.

The dialog message also needs a small touch. `uploadFile` still sets "Uploading file..." first, as it does today. Once more than one entry is pending, it replaces that with "Uploading N files...", so the user can see why the bar covers more than one file. With a single upload the text is unchanged.

Some comments have to be corrected so they stay true:
- The class header no longer says only one upload is tracked.
- The field comment describes the map.
- The `onError` comment now says the dialog closes once nothing else is running.
- The `onStateChanged` comment names the cancelled case.

The unused `transferId` field disappears along with `transferObserver` and `tabField`. All three are private, so nothing outside depends on them. The download path, presigned URLs and `downloadDocument` are untouched.

A test should pin down several behaviours:
- Two uploads started on one helper each get their own key written into their own field, whatever order they complete in.
- The dialog is dismissed only after the second terminal state, whether that is COMPLETED, FAILED or CANCELED.
- Progress after both have reported is the byte-weighted combination, such as 37 for the example above.
- A single upload still sees 25 for 1500 of 6000 and one dismissal on completion.
- An error followed by FAILED for the same id does not disturb another pending upload's entry.

@@ -5,8 +5,9 @@
  * prefix and registers this object as its listener, so progress drives the shared progress dialog
  * and completion writes the object key into the given TabField. downloadFile uses its own
  * anonymous listener, which updates a single notification and, when done, makes that notification
- * open the file. Only one upload is tracked at a time, because each call overwrites the stored
- * observer, id and field.
+ * open the file. Several uploads can run at once: each is remembered by its transfer id together
+ * with its TabField, the dialog shows their combined progress, and it closes only once every
+ * upload has completed, failed or been cancelled.
  */
 package com.pelnerel.trackitassessment.EventLogger;
 
@@ -47,6 +48,8 @@
 import java.net.URL;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 public class S3FileTransferHelper implements TransferListener {
     private final Context context;
@@ -56,12 +59,28 @@
      */
     private TransferUtility transferUtility;
     /**
-     * Observer of the latest upload; onStateChanged reads its key, so it must come from
-     * uploadFile.
-     */
-    private TransferObserver transferObserver;
-    private int transferId;
-    private TabField tabField;
+     * Uploads started by uploadFile that have not yet completed, failed or been cancelled, keyed
+     * by transfer id. onStateChanged reads the observer's key and the field from here, so only
+     * transfers started through uploadFile update a field.
+     */
+    private final Map<Integer, PendingUpload> pendingUploads = new HashMap<>();
+
+    /**
+     * One running upload: its observer, the field that receives the key, and the byte counts from
+     * its latest progress report.
+     */
+    private static class PendingUpload {
+        final TransferObserver observer;
+        final TabField tabField;
+        long bytesCurrent;
+        long bytesTotal;
+
+        PendingUpload(TransferObserver observer, TabField tabField, long bytesTotal) {
+            this.observer = observer;
+            this.tabField = tabField;
+            this.bytesTotal = bytesTotal;
+        }
+    }
     AmazonS3Client s3Client;
     SharedPreferences prefs;
     TextView statusText;
@@ -117,6 +136,36 @@
         if (progressDialog != null)
             if (progressDialog.isShowing())
                 progressDialog.dismiss();
+    }
+
+    /**
+     * Forgets the upload with this id and closes the dialog once no upload is left running, so a
+     * finished upload does not hide the progress of another still under way.
+     */
+    private void finishUpload(int id) {
+        pendingUploads.remove(id);
+        if (pendingUploads.isEmpty())
+            dismissProgressDialog();
+        else
+            refreshProgress();
+    }
+
+    /**
+     * Shows the combined progress of all running uploads: bytes sent over bytes expected, as a
+     * percentage. A and B at 3000 of 6000 and 0 of 2000 give 3000 / 8000, shown as 37.
+     */
+    private void refreshProgress() {
+        long current = 0;
+        long total = 0;
+        for (PendingUpload upload : pendingUploads.values()) {
+            current += upload.bytesCurrent;
+            total += upload.bytesTotal;
+        }
+        // Float division keeps fractions: 1500 of 6000 bytes gives 25.0, shown as 25.
+        float percentage = (float) current / total * 100;
+        Log.d("percentage", "" + percentage);
+        if (progressDialog != null)
+            progressDialog.setProgress((int) percentage);
     }
 
     public void downloadFile(String key, File file) {
@@ -209,13 +258,15 @@
             // The first argument is the bucket parameter, so the site prefix travels with the
             // bucket name and the object key is only the file name; the key stored later is
             // therefore that name.
-            transferObserver = transferUtility.upload(buildKeyPrefix(), file.getName(), file, CannedAccessControlList.Private);
-            if (transferObserver != null) {
-                transferObserver.setTransferListener(this);
-                transferId = transferObserver.getId();
+            TransferObserver observer = transferUtility.upload(buildKeyPrefix(), file.getName(), file, CannedAccessControlList.Private);
+            if (observer != null) {
+                // The field that receives the object key once onStateChanged sees COMPLETED is
+                // stored with this transfer's id, so a later upload no longer replaces it.
+                pendingUploads.put(observer.getId(), new PendingUpload(observer, tabField, file.length()));
+                observer.setTransferListener(this);
+                if (pendingUploads.size() > 1)
+                    progressDialog.setMessage("Uploading " + pendingUploads.size() + " files...");
             }
-            // The field that receives the object key once onStateChanged sees COMPLETED.
-            this.tabField = tabField;
         } else {
             // A null or absent file only logs: no transfer starts and no field changes.
             Log.e("File", "Not Exist");
@@ -224,37 +275,44 @@
 
     @Override
     public void onError(int id, Exception e) {
-        // The failure is reported through FirebasePostException and the dialog closed; the
-        // TabField keeps its old value.
+        // The failure is reported through FirebasePostException, the upload forgotten and the
+        // dialog closed once no other upload is running; the TabField keeps its old value.
         FirebasePostException.postException(e);
         Log.e("Uploading Fail", "before");
-        dismissProgressDialog();
+        finishUpload(id);
     }
 
     @Override
     public void onProgressChanged(int id, long bytesCurrent, long bytesTotal) {
-        // Float division keeps fractions: 1500 of 6000 bytes gives 25.0, shown as 25.
-        float percentage = (float) bytesCurrent / bytesTotal * 100;
-        Log.d("percentage", "" + percentage);
-        if (progressDialog != null)
-            progressDialog.setProgress((int) percentage);
+        PendingUpload upload = pendingUploads.get(id);
+        if (upload == null)
+            return;
+        upload.bytesCurrent = bytesCurrent;
+        upload.bytesTotal = bytesTotal;
+        refreshProgress();
     }
 
     @Override
     public void onStateChanged(int id, TransferState state) {
         Log.e("TransferState :", "" + state);
+        PendingUpload upload = pendingUploads.get(id);
         if (TransferState.COMPLETED.equals(state)) {
-            // On success the field's value becomes the object key, here the uploaded file's name.
-            tabField.setValue(transferObserver.getKey());
-            dismissProgressDialog();
-        }
-        // On failure the user is told, the status label is cleared and the dialog closed; any
-        // other state is only logged.
+            // On success this upload's own field gets its own object key, here the uploaded
+            // file's name.
+            if (upload != null)
+                upload.tabField.setValue(upload.observer.getKey());
+            finishUpload(id);
+        }
+        // On failure the user is told, the status label is cleared and the dialog closed once no
+        // other upload is running; a cancelled upload is only forgotten; any other state is only
+        // logged.
+        if (TransferState.CANCELED.equals(state))
+            finishUpload(id);
         if (TransferState.FAILED.equals(state)) {
             Toast.makeText(context, "File upload failed, please try again", Toast.LENGTH_SHORT).show();
             if (statusText != null)
                 statusText.setText("");
-            dismissProgressDialog();
+            finishUpload(id);
 
         }
 
